The scanner reports a retail linear barcode as soon as one camera frame reads it. A blurred or half-covered code can come out as a wrong or shortened number in one frame, ITF above all, and the screen then acts on that number. Callers should be able to ask that a linear code is reported only after the same code has been read in a chosen number of frames in a row. QR codes should still be reported at once, and the callback should still run for every scanned frame. Callers that ask for nothing should get today's results.

The success listener in analyze takes the list that ML Kit returns for one frame and passes it straight to onBarCodesDetected with the frame's rotation. Nothing compares one frame with the next, so a number that appears in a single frame counts as much as one that is read steadily. The code treats each frame as a complete answer, although a camera stream gives many chances to look at the same label.

That matters most for the linear formats in the scanner options. UPC-A, EAN-8 and EAN-13 carry a check digit, which catches most misreads but not all of them. ITF has no mandatory check digit, and its start and stop patterns are short enough to turn up inside the bars. A scan line that crosses only part of an ITF symbol can therefore yield a shorter number that looks valid. QR codes have strong error correction, so a QR code that decodes at all is almost always right, and delaying it would gain very little.

A misread caused by blur or a bad angle rarely repeats exactly, while a correct read does. Requiring the same format and value in several consecutive frames is therefore a cheap filter, and it needs no knowledge of what the numbers mean. I prefer it to checking digits in the callback, because an ITF check digit is only a convention and a valid code without one would be rejected. Narrowing the formats is no answer either, since callers may rely on every one of them.

The analyzer is the right place for the count, because it sees every frame in turn, including the failed ones. A caller could count by itself, but then every screen would repeat the same bookkeeping. I keep a map from format and raw value to the number of consecutive frames that contained that code. For each successful frame, keepConfirmed builds a new map from the codes in that frame alone, giving each one its previous count plus one. A code that is missing from a frame drops out of the map, so its next read starts at 1 again.

Take a carton with the ITF code 10012345678902, where the first frame reads only 0123456789 and the next two read the whole number. Under the present lines the callback receives 0123456789 after the first frame, and a screen that acts on the first result takes the wrong item. With framesToConfirm set to 2, the first frame leaves a count of 1 for the short number and the callback gets an empty list. The second frame drops the short number and gives the full one a count of 1, so the list is empty again. The third frame raises the full number to 2, and it is reported.

If a QR code is in view during those same three frames, it is in the list every time, because keepConfirmed lets through any format outside LINEAR_FORMATS without counting it. The filter works on the list ML Kit returned and keeps its order, so a caller that picks the first entry still follows ML Kit's order among the codes that pass. Once a linear code is confirmed it is reported in every following frame until a frame misses it. That matches the present behaviour, where a code that stays in view is reported again and again.

The callback has to keep running for each scanned frame, even when everything in the frame is held back. A caller may use the empty list to clear a highlight or to notice that nothing is in view, so I pass the filtered list on rather than skipping the call. The consequence is that a frame holding only unconfirmed codes looks like an empty frame. For a caller that has asked for confirmation this is the honest answer, because there is nothing it should act on yet.

Failed frames need a decision as well. handleAnalysisFailure already reports an empty list, and its comment says that a failed frame looks the same as a frame with no codes. If the counts survived a failure, two reads on either side of a failed frame would count as consecutive, which contradicts that comment. Clearing linearStreaks there keeps the two cases alike. The cost is that a failure delays confirmation by a few frames, which is acceptable for something that should be rare.

The counts need no lock. The success and failure listeners are added without an executor, and a Task then calls them on the main thread, so linearStreaks is read and written from that one thread even though analyze itself probably runs on a camera executor. If the same number is printed twice in view, both entries have the same key and both look up the count from the previous frame. The number therefore advances by one per frame and cannot confirm itself within a single frame. The same digits under two different formats count as two codes, which is the cautious choice.

Existing callers must not notice anything. The scan view in the shared cart builds the analyzer with a single trailing lambda and ignores the rotation, so a constructor that takes only the callback has to remain. I make it a secondary constructor that passes 1 for framesToConfirm. A default value on a leading parameter would serve the trailing lambda, but it would break a caller that passes the callback as an ordinary positional argument. With the value 1, every linear code meets the threshold in the first frame that reads it, so the reported list has the same entries as today. A value below 1 has no meaning, so the constructor rejects it.

The scanner options and the filter must agree on which formats are linear. If the options kept their own list, a format added there later could skip confirmation without anyone noticing. I move the four linear formats into LINEAR_FORMATS in the companion object and spread that array into setBarcodeFormats after the QR format. The client is still asked for the same five formats.

Tests can drive keepConfirmed directly with mocked Barcode objects, which is why it is internal rather than private. They should pin down that with a value of 2 a linear code is held back in its first frame and reported in its second, and that a frame without the code restarts its count. They should also cover a QR code passing at once, a duplicated number in one frame staying unconfirmed, and a value of 1 returning everything in order. One more test should call handleAnalysisFailure between two reads and check that the second read is still held back.

@@ -3,7 +3,9 @@
  * reports each result together with the frame's rotation. analyze hands the frame to the client
  * and returns at once. The companion functions form the success, failure and completion steps. The
  * completion step closes the frame so the camera can deliver the next one. A failed scan is logged
- * and reported as an empty list, so the callback runs for both outcomes.
+ * and reported as an empty list, so the callback runs for both outcomes. A caller can have linear
+ * codes held back until several frames in a row have read them, because a single frame may give a
+ * wrong or shortened number. QR codes are never held back.
  */
 package com.quarirel.scan.barcodeScan
 
@@ -20,8 +22,28 @@
 import com.google.mlkit.vision.common.InputImage
 import timber.log.Timber.Forest.e
 
-class CombinedCodeAnalyzer(private val onBarCodesDetected: (List<Barcode>, Int) -> Unit) :
-    ImageAnalysis.Analyzer {
+/**
+ * @param framesToConfirm how many frames in a row must read the same linear code before it is
+ * reported. With 1, every code is reported from the first frame that reads it.
+ * @param onBarCodesDetected receives the codes to report, possibly none, and the frame's rotation.
+ */
+class CombinedCodeAnalyzer(
+    private val framesToConfirm: Int,
+    private val onBarCodesDetected: (List<Barcode>, Int) -> Unit
+) : ImageAnalysis.Analyzer {
+
+    /**
+     * Reports every code at once, without waiting for further frames.
+     */
+    constructor(onBarCodesDetected: (List<Barcode>, Int) -> Unit) : this(1, onBarCodesDetected)
+
+    init {
+        require(framesToConfirm >= 1) { "framesToConfirm must be at least 1, was $framesToConfirm" }
+    }
+
+    // For each linear code (format and raw value) in the latest frame, the number of frames in a
+    // row that have read it. Only the task listeners use it, and they all run on the main thread.
+    private var linearStreaks: Map<Pair<Int, String?>, Int> = emptyMap()
 
     // The options and client are set up on the first frame and reused for the others.
     private val scanner by lazy {
@@ -29,13 +51,7 @@
         // client.
         BarcodeScanning.getClient(
             BarcodeScannerOptions.Builder()
-                .setBarcodeFormats(
-                    Barcode.FORMAT_UPC_A,
-                    Barcode.FORMAT_EAN_8,
-                    Barcode.FORMAT_EAN_13,
-                    Barcode.FORMAT_ITF,
-                    Barcode.FORMAT_QR_CODE
-                )
+                .setBarcodeFormats(Barcode.FORMAT_QR_CODE, *LINEAR_FORMATS)
                 .build()
         )
     }
@@ -49,10 +65,29 @@
 
             scanner
                 .process(processedImage).addOnSuccessListener(MultiTaskCallback({ barcodes: List<Barcode> ->
-                    onBarCodesDetected.invoke(barcodes, image.imageInfo.rotationDegrees)
+                    val confirmed = keepConfirmed(barcodes)
+                    onBarCodesDetected.invoke(confirmed, image.imageInfo.rotationDegrees)
                 }, 1))
                 .addOnFailureListener(AnalyzerFailureListener(this, image, 1))
                 .addOnCompleteListener(MultiActionDispatcher(1, mediaImage, image))
+        }
+    }
+
+    /**
+     * Counts one scanned frame and returns the codes to report from it, in their given order:
+     * linear codes read in at least framesToConfirm frames in a row, and all other codes.
+     */
+    internal fun keepConfirmed(barcodes: List<Barcode>): List<Barcode> {
+        // The new map holds only this frame's codes, so a code that a frame misses starts again
+        // at 1. A number seen twice in one frame still counts that frame once.
+        linearStreaks = barcodes
+            .filter { it.format in LINEAR_FORMATS }
+            .map { it.format to it.rawValue }
+            .associateWith { code -> (linearStreaks[code] ?: 0) + 1 }
+
+        return barcodes.filter {
+            it.format !in LINEAR_FORMATS ||
+                linearStreaks.getValue(it.format to it.rawValue) >= framesToConfirm
         }
     }
 
@@ -71,6 +106,14 @@
     override fun getTargetCoordinateSystem(): Int = COORDINATE_SYSTEM_ORIGINAL
 
     companion object {
+        // The retail formats that framesToConfirm applies to. The scanner options use them too.
+        private val LINEAR_FORMATS = intArrayOf(
+            Barcode.FORMAT_UPC_A,
+            Barcode.FORMAT_EAN_8,
+            Barcode.FORMAT_EAN_13,
+            Barcode.FORMAT_ITF
+        )
+
         /**
          * The success listener (MultiTaskCallback kind 1): hands the barcodes found to onSuccess.
          */
@@ -88,6 +131,8 @@
         @JvmStatic
         fun handleAnalysisFailure(analyzer: CombinedCodeAnalyzer, image: ImageProxy, exception: Exception) {
             e(exception)
+            // No code was read in this frame, so every linear code has to be confirmed afresh.
+            analyzer.linearStreaks = emptyMap()
             // Reports an empty list with the frame's rotation, so a failed frame looks the same as
             // a frame with no codes.
             analyzer.onBarCodesDetected.invoke(emptyList(), image.imageInfo.rotationDegrees)
